Journal history is thrown away more often than it should be. When the ten-day prune archives old entries, it replaces the rolled file with them, so whatever an earlier size roll or prune left there is lost. It happens even when both would easily fit within the size limit. A size roll always deletes the previous rolled file, so there is never more than one older file to look at.

Prune should add to the archive instead of overwriting it. Callers should be able to keep several rolled files when they construct a journal. They also need a way to list every retained file, oldest first.

Today the journal has exactly two files in the logs directory, the live journal and one rolled file. Two code paths write the rolled file. rotate runs when the tracked size passes maxBytes: it deletes rolledFile and renames the journal onto that name. prune runs at startup and every 24 hours on the journal thread. When the oldest entry is more than 864000000 ms (ten days) old, it splits the journal into lines older than the cutoff and the rest. The older lines go to a .roll temp file. If any were archived, it deletes the rolled file and renames the temp file over it. The existing comment says this outright: the rolled file's earlier contents are dropped.

That prune behaviour is the real weakness. Take the default limit of 20971520 bytes. Suppose an earlier prune left 4,000,000 bytes in the rolled file, and today's prune archives another 1,000,000 bytes. Today the rolled file ends up holding only those 1,000,000 bytes, and the 4,000,000 bytes of older history are gone, even though 5,000,000 bytes is far under the limit. The size check is the only thing meant to bound disk use, and here data is discarded without the limit being anywhere near.

The second limitation is structural. Every roll of either kind costs a whole generation of history, because there is only one slot. On a device where the journal is what someone reads after a playback problem, losing the older file at every roll is what limits how far back one can look.

I want two things. First, prune should append archived lines to the rolled file while the combined size stays within maxBytes. Second, there should be a configurable number of rolled generations, so that a roll pushes files up by one instead of deleting. Generation 1 keeps its current name through rolledFile, so anything that reads rolledFile or journalFile today still finds the same files. Older generations are named with increasing numbers in the same scheme. A small lookup method maps a generation number to its File, and a shift method frees generation 1. The shift deletes the highest configured generation and renames each lower one upward, starting from the top so nothing gets overwritten. With a count of 1 the rename loop never runs and the shift reduces to deleting rolledFile. That is exactly what rotate does today.

I considered a different merge: when prune appends, trim the oldest lines of the rolled file so the result never exceeds maxBytes. That keeps a single file but still silently drops history, and the first prune after a size roll would always drop some of it. A size roll leaves the rolled file above maxBytes, because rotation happens after the write that crossed the limit. Shifting whole generations is simpler to reason about. It keeps files line-complete, and the disk bound becomes roughly one limit per generation plus the journal.

The configuration belongs in the constructor, since the count is fixed for the journal's life and every roll reads it. The existing five-argument constructor is what current callers use, including one passing 126 as the defaults mask. It stays, and delegates with a count of 1, so those callers keep one rolled file and the same disk footprint. A new six-argument constructor takes the count before defaults, and the count is clamped to at least 1. The defaults bits keep their meaning; only bits 2, 4 and 64 are read, as before.

In prune, archived lines can no longer be written straight to the rolled temp file. Whether they join the existing rolled file depends on archivedBytes, which is only known once the whole journal has been read. So archived lines go to a separate temp file first. After all writers are closed, I compare the rolled file's length plus archivedBytes against maxBytes. If it fits and the rolled file is non-empty, a second writer builds the rolled temp file from the old rolled lines followed by the archived ones. After that, the rolled file is replaced by rename, as today. Otherwise the generations shift and the archive temp file is renamed into generation 1. All temp files are complete before any real file is deleted or renamed, so the existing guarantee that nothing is replaced until every line has been read still holds. The catch path also deletes the new temp file.

The order of lines in the merged file matters. The journal only starts after the previous roll. A size roll takes the whole journal, and an age split leaves the journal with lines at or after the old cutoff. So the lines archived now are normally newer than everything already rolled. Writing the old rolled lines first and the archived ones after keeps the file chronological. In the shift case the archived lines become generation 1, the newest rolled file, and the rest move up as one would expect. One exception is a rolled file that open migrated from the dotted name, which could hold anything; that case was never ordered before either.

Edge cases need care. If the rolled file is missing or empty, copying it would throw on a missing file and abort the whole prune. So the merge only runs when its length is positive; otherwise the shift path handles it. The shift itself treats an empty or missing generation 1 as nothing to keep. It deletes it and moves nothing, so a first rotate does not needlessly evict the oldest generation or leave a gap in the numbering. rotate keeps the same order as before: clear the mirror, shift, rename the journal onto rolledFile, then open.

A journal constructed with a lower count than an earlier run would leave higher-numbered files lying around forever. open already migrates the dotted rolled name, so it is the natural place to delete generations above the configured count while they exist. With the default count of 1 this only touches files named with a 2 or higher, which nothing wrote before.

Consumers also need to find the history. I add a listing that returns the existing rolled generations from the highest number down to 1, then the journal, so callers such as an exporter can read everything oldest first. Renames happen on the journal thread, so the list is a snapshot. A roll queued after the call can still move files, and the doc comment says so rather than pretending otherwise.

Second example, with the default limit and a count of 3. The rolled file holds 20,971,600 bytes after a size roll, and prune archives 500 bytes. 20,972,100 is over the limit, so generation 1 becomes generation 2 and the 500 bytes become the new generation 1. Today those 20,971,600 bytes would be deleted. With a count of 1 the result is the same as today in this case: the old rolled file is deleted and the archive takes its place. So existing callers only see a difference in the case where things fit and are now merged.

The log messages stay as they are; the age-roll message still reports archivedBytes. The class comment, the rotate comment and the prune comment that describes dropping earlier contents all become false and need rewriting. Imports for ArrayList and List are needed for the listing.

Tests should check the following. A prune whose archive fits appends after the existing rolled lines, in that order. A prune whose archive does not fit shifts generations, and with three generations the fourth roll deletes the oldest. With a count of 1, rotate and an overflowing prune leave exactly one rolled file, as now. A missing rolled file does not make prune fail. open removes generations above the configured count. The listing is ordered oldest first and omits files that do not exist.

@@ -1,10 +1,12 @@
 /*
- * Keeps an append-only JSON-lines journal in a logs directory, with one rolled-over file beside
- * it. log captures the current time and hands a task to a single-thread executor, so journal work
- * runs one task at a time in submission order, and flush waits for that queue. writeBytes opens
- * the file lazily, appends, and rotates once the tracked size passes the limit; prune moves lines
- * older than ten days into the rolled file. The fields bytesWritten, oldestEntry and ready mirror
- * the journal file: rotate and prune clear them, and open rebuilds them.
+ * Keeps an append-only JSON-lines journal in a logs directory, with up to rolledGenerations
+ * rolled-over files beside it (one unless the constructor asks for more). log captures the
+ * current time and hands a task to a single-thread executor, so journal work runs one task at a
+ * time in submission order, and flush waits for that queue. writeBytes opens the file lazily,
+ * appends, and rotates once the tracked size passes the limit; prune moves lines older than ten
+ * days into the newest rolled file, appending while it stays within the limit and starting a new
+ * generation otherwise. The fields bytesWritten, oldestEntry and ready mirror the journal file:
+ * rotate and prune clear them, and open rebuilds them.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,12 @@
     public final File logDir;
     public final long maxBytes;
     public final File rolledFile;
+    /**
+     * Number of rolled files kept beside the journal, at least 1. The first is rolledFile; older
+     * generations follow as playback-journal-2.jsonl and upward, and the oldest is deleted when a
+     * roll needs room for a new one.
+     */
+    public final int rolledGenerations;
     /**
      * Byte count of the journal as tracked here: set from the file length by open, raised on each
      * append, and zeroed by rotate and prune.
@@ -97,8 +107,15 @@
         return sb.toString();
     }
 
-    // Bits of defaults select default values for the omitted arguments.
+    // Bits of defaults select default values for the omitted arguments. Journals built this way
+    // keep a single rolled file.
     public PlaybackJournal(File file, String label, long maxBytes, boolean debugLogging, int defaults) {
+        this(file, label, maxBytes, debugLogging, 1, defaults);
+    }
+
+    // Like the constructor above, but keeps up to rolledGenerations rolled files; a count below 1
+    // is treated as 1.
+    public PlaybackJournal(File file, String label, long maxBytes, boolean debugLogging, int rolledGenerations, int defaults) {
         // Only bits 2, 4 and 64 of defaults are read: bit 2 clears the label, bit 4 sets a limit
         // of 20971520 bytes (20 MiB), and bit 64 turns debug logging off.
         SystemClock2 systemClock = new SystemClock2(3);
@@ -109,6 +126,7 @@
         this.maxBytes = maxBytesOrDefault;
         this.clock = systemClock;
         this.debugLogging = debugOrDefault;
+        this.rolledGenerations = Math.max(1, rolledGenerations);
         // One worker thread runs every journal task, so file writes, rotation and pruning never
         // overlap.
         ScheduledExecutorService journalExecutor = Executors.newSingleThreadScheduledExecutor(new JournalThreadFactory(0));
@@ -131,6 +149,11 @@
             File oldRolledFile = new File(this.logDir, "playback-journal.1.jsonl");
             if (oldRolledFile.exists() && !this.rolledFile.exists()) {
                 oldRolledFile.renameTo(this.rolledFile);
+            }
+            // Generations beyond the configured count, left by a journal that kept more of them,
+            // are deleted so the logs directory holds only the configured history.
+            for (int n = this.rolledGenerations + 1; rolledGeneration(n).exists(); n++) {
+                rolledGeneration(n).delete();
             }
             if (!this.journalFile.exists()) {
                 this.journalFile.createNewFile();
@@ -225,17 +248,83 @@
     }
 
     /**
-     * Keeps one generation: the previous rolled file is deleted, the journal becomes the rolled
-     * file, and open creates an empty journal and refills the counters.
+     * Shifts the rolled generations up by one, dropping the oldest once rolledGenerations are
+     * kept; the journal becomes the first rolled file, and open creates an empty journal and
+     * refills the counters.
      */
     public final void rotate() {
         this.ready = false;
         this.bytesWritten = 0L;
         this.oldestEntry = null;
-        this.rolledFile.delete();
+        shiftRolled();
         this.journalFile.renameTo(this.rolledFile);
         open();
         Log.i("neverlag-journal", "Journal gerollt (Grösse > " + this.maxBytes + " Byte)");
+    }
+
+    /**
+     * Returns the file of rolled generation n, counted from 1 for the newest; generation 1 is
+     * rolledFile and generation n is named playback-journal-n.jsonl.
+     */
+    public final File rolledGeneration(int n) {
+        return n == 1 ? this.rolledFile : new File(this.logDir, "playback-journal-" + n + ".jsonl");
+    }
+
+    /**
+     * Frees the name of the first rolled file: generation rolledGenerations is deleted and every
+     * lower generation moves up by one. An empty or missing first rolled file is simply deleted
+     * and nothing else moves.
+     */
+    public final void shiftRolled() {
+        if (this.rolledFile.length() <= 0) {
+            this.rolledFile.delete();
+            return;
+        }
+        rolledGeneration(this.rolledGenerations).delete();
+        for (int n = this.rolledGenerations - 1; n >= 1; n--) {
+            File generation = rolledGeneration(n);
+            if (generation.exists()) {
+                generation.renameTo(rolledGeneration(n + 1));
+            }
+        }
+    }
+
+    /**
+     * Lists the journal's files that exist, oldest first: the rolled generations from the highest
+     * number down to the first rolled file, then the journal itself. Rolls run on the journal
+     * thread, so a roll queued after this call can still move the listed files.
+     */
+    public final List<File> historyFiles() {
+        List<File> files = new ArrayList<>();
+        for (int n = this.rolledGenerations; n >= 1; n--) {
+            File generation = rolledGeneration(n);
+            if (generation.exists()) {
+                files.add(generation);
+            }
+        }
+        if (this.journalFile.exists()) {
+            files.add(this.journalFile);
+        }
+        return files;
+    }
+
+    /**
+     * Writes every line of file to writer, each ending in a newline; lines are read as UTF-8.
+     */
+    public static void copyLines(File file, BufferedWriter writer) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF8), 8192);
+        try {
+            Iterator it = SequenceUtils.wrap(new RowProducer(1, bufferedReader)).iterator();
+            while (it.hasNext()) {
+                String line = (String) it.next();
+                writer.write(line);
+                writer.write("\n");
+            }
+        } catch (Throwable th) {
+            ChainCleaner.closeSuppressed(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
     }
 
     // Moves entries older than ten days into the rolled file, then checks the size limit.
@@ -261,13 +350,15 @@
                 this.oldestEntry = null;
                 Instant cutoff = instant.minusMillis(864000000L);
                 // Both halves are written to .roll files first, so the real files are replaced
-                // only after every line has been read.
+                // only after every line has been read. The archived lines get a file of their own
+                // until it is known whether they join the rolled file or start a new generation.
                 File rolledTemp = new File(this.logDir, "playback-journal-1.jsonl.roll");
+                File archiveTemp = new File(this.logDir, "playback-journal-archive.jsonl.roll");
                 File journalTemp = new File(this.logDir, "playback-journal.jsonl.roll");
                 long archivedBytes = 0L;
                 try {
                     Charset charset = Charsets.UTF8;
-                    BufferedWriter archiveWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolledTemp), charset), 8192);
+                    BufferedWriter archiveWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archiveTemp), charset), 8192);
                     try {
                         BufferedWriter keepWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalTemp), charset), 8192);
                         try {
@@ -307,19 +398,39 @@
                         throw th;
                     }
                     archiveWriter.close();
-                    // With archived lines, the rolled file is replaced by them and its earlier
-                    // contents are dropped; with none, the old rolled file is kept.
-                    if (archivedBytes > 0) {
+                    // Archived lines are normally newer than anything already rolled, since the
+                    // journal only starts after the previous roll. They are appended to the rolled
+                    // file while the two together stay within maxBytes; otherwise the rolled
+                    // generations shift up by one and the archived lines become the newest rolled
+                    // file on their own. With none archived, the rolled files stay as they are.
+                    long previousBytes = rolled.length();
+                    boolean merged = false;
+                    if (archivedBytes > 0 && previousBytes > 0 && previousBytes + archivedBytes <= this.maxBytes) {
+                        BufferedWriter rolledWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolledTemp), charset), 8192);
+                        try {
+                            copyLines(rolled, rolledWriter);
+                            copyLines(archiveTemp, rolledWriter);
+                        } catch (Throwable th) {
+                            ChainCleaner.closeSuppressed(rolledWriter, th);
+                            throw th;
+                        }
+                        rolledWriter.close();
+                        merged = true;
+                    }
+                    if (merged) {
                         rolled.delete();
                         rolledTemp.renameTo(rolled);
-                    } else {
-                        rolledTemp.delete();
+                    } else if (archivedBytes > 0) {
+                        shiftRolled();
+                        archiveTemp.renameTo(rolled);
                     }
+                    archiveTemp.delete();
                     journal.delete();
                     journalTemp.renameTo(journal);
                 } catch (Exception e) {
                     Log.e("neverlag-journal", "Journal-Alters-Roll fehlgeschlagen: " + e);
                     rolledTemp.delete();
+                    archiveTemp.delete();
                     journalTemp.delete();
                 }
                 open();
